When the external scanner delivers data, this screen uses only the first entry and quietly ignores an empty delivery. Dropped or ignored scans leave no trace. Both cases should show up in the device log, so lost scans can be traced without changing what gets processed.

Today `handleScannerData` checks `!scannerData.isEmpty()` and passes `scannerData.get(0).toUpperCase()` to `viewModel.processBarcode`. Nothing else happens. If the list is empty, the call does nothing. If it holds more than one entry, every entry after the first is discarded. The comment says so, but nothing records it at runtime. If a user says "I scanned it and nothing happened", nothing shows whether the scan reached this screen at all, or whether it arrived bundled behind another barcode and was dropped. The class has no logging at all, so there is nothing to build on yet.

I add a `TAG` constant and the `android.util.Log` import, then restructure the handler into an early return for the empty case plus a size check. An empty list gets a debug message, because it is harmless but worth seeing while diagnosing. A list with more than one entry gets a warning. That is the case where user-visible data is actually lost. The warning includes the count, the entry that is used and the entries that are ignored. I considered logging inside the view model's `processBarcode`, but the dropping happens here, before the view model ever sees the data. So the activity is the only place that knows about it. I stay with platform logging rather than a toast, because this is diagnostics, not user feedback.

Behaviour must not change. The same first entry is uppercased and passed with `searcher`, and an empty list still results in no call. The example inputs below pin down both sides.

Take `["ABC123"]`. The present code calls `processBarcode("ABC123", searcher)`, and so does the new code, with no log line. Take `[]`. Both do nothing, but the new code logs "Ignoring empty scanner data" at debug level. Take `["a1", "b2"]`. Both call `processBarcode("A1", searcher)`. The new code also warns that 2 entries arrived, that "a1" is used and that `[b2]` is ignored. A test should check the `processBarcode` calls for these three inputs, and that the log output appears only in the empty and multi-entry cases.

@@ -19,6 +19,7 @@
 import android.arch.lifecycle.ViewModelStoreOwner;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
@@ -53,6 +54,11 @@
      * service.
      */
     private GalnenorApp app;
+
+    /**
+     * Tag used for log output of this screen.
+     */
+    private static final String TAG = "ChooseArticleActivity";
 
     private ChooseArticleViewModel viewModel;
 
@@ -276,10 +282,17 @@
 
     @Override
     public void handleScannerData(List<String> scannerData) {
-        // Only the first entry is used; an empty list is ignored.
-        if (!scannerData.isEmpty()) {
-            viewModel.processBarcode(scannerData.get(0).toUpperCase(), searcher);
+        // Only the first entry is used; an empty list is ignored. Both cases are logged so that
+        // dropped scans can be traced.
+        if (scannerData.isEmpty()) {
+            Log.d(TAG, "Ignoring empty scanner data");
+            return;
         }
+        if (scannerData.size() > 1) {
+            Log.w(TAG, "Scanner delivered " + scannerData.size() + " entries, using only the first: "
+                    + scannerData.get(0) + ", ignoring " + scannerData.subList(1, scannerData.size()));
+        }
+        viewModel.processBarcode(scannerData.get(0).toUpperCase(), searcher);
     }
 
     @Override
